The HR menu trusts the stored "code" and "internaltype" preferences as they are. If a TSM or KAM user has no stored code, the Status and Openings reports still open, with a query such as "tsm=error" or "kamuin=" that cannot match that user's rows. A role or code stored with stray spaces, such as "TSM ", is not recognised. The report then silently fails to open, and the Resignation button sends a TSM user to the general menu. Role and code should be read tolerantly. When a report cannot be opened, the user should be told why instead of the tap doing nothing.

Besides shuffling and hiring, three buttons on this menu depend on the user's role as stored in the app preferences. Resignation compares "internaltype" against "TSM". Status and Openings compare it against TSM, KAM, HO and Coordinator, and for TSM and KAM they put the stored "code" into the report query. All three read the values with getString and the default "error", and use the result exactly as stored.

That causes two kinds of bad input. The first is a missing or blank code. For a TSM user without a stored code, Status builds the query "tsm=error", and Openings builds "tsm=error AND openings<>0". A code stored as an empty string gives "tsm=". Either way svReportCombo opens on a filter that matches none of the user's dealers. To the user it looks like an empty report, not a missing setting. The second is whitespace. compareToIgnoreCase ignores case but not padding, so an internaltype of "TSM " matches no branch. In the report cases that lands in the final else, which breaks out of the switch with no feedback at all. A code of " T01" yields "tsm= T01", which probably does not match either.

I want one way to read these preferences, and all three role-aware cases should use it. It trims the value and folds the "error" placeholder and blank strings into an empty string. Then "no value" has a single representation, and the callers can test it with a length check instead of comparing against a sentinel in several places. The helper takes the SharedPreferences the caller already has, so the existing pref!=null blocks stay as they are. I also keep the unused name reads in those blocks, so each case still makes the same preference calls.

For the reports, HO and Coordinator do not use the code, so a missing code must not stop them. The check for a missing code therefore applies only when the role is TSM or KAM. It comes before the branches that build the query, shows a Toast saying the code is missing, and breaks, so no report opens with a filter that cannot match. The final else for unknown roles keeps its break, but it now also shows a Toast saying the report is not available for that role. The outcome (no report) is the same as today, but the user gets a reason instead of a dead button. Toast is part of the Android widget package this file already imports TextView from, so the only new import is android.widget.Toast.

I considered only trimming and leaving the "error" placeholder alone. That fixes the whitespace problem but still opens the report on "tsm=error". I also considered falling back to an empty, unscoped query when the code is missing. That would show a TSM user every dealer's rows, which is wider than their role should see. Refusing with a message is the conservative choice.

For Resignation, reading internaltype through the same helper means "TSM " now reaches svResignation, as a TSM user should. A missing internaltype used to read as "error". It now reads as empty and still falls into the else branch, so that user still gets svResignedMenu. The case comment mentions the "error" reading, so I reword it to say that a missing or blank value also goes there. The code variable in that case is never used afterwards, so I leave its read untouched.

I do not touch the shuffling and hiring checks. They test whether internaltype contains ISA, which already ignores padding. Changing what a missing value reads as there would alter who is let through, and that is outside this task.

Two examples. Take a TSM user with code " T01 " stored. Status today builds "tsm= T01 "; afterwards it builds "tsm=T01", and Openings builds "tsm=T01 AND openings<>0". Now take a KAM user with no code stored. Status today opens the report with "kamuin=error". Afterwards it shows the missing-code message and stays on the menu. An HO user with no code is unaffected: Status still gets an empty query and Openings still gets "openings<>0".

A test should cover a TSM and a KAM user with no code, and check that no svReportCombo intent starts for either report. It should also check that HO with no code still starts the report with the same query as today. A role with padding should produce the trimmed query, an unknown role should start nothing, and a "TSM " internaltype should make Resignation start svResignation. Existing tests that simply launch this activity are unaffected, because onCreate does not change.

The comments in the two report cases about unknown roles need rewording, since those paths now show a message before leaving the switch. The example queries in the Status comment stay true as written.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalix.symphony.R;
 import com.lordalix.symphony.hr.addprocessview.svAddProcessViewMenu;
@@ -76,6 +77,25 @@
 	{
 	      super.onSaveInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * Reads a value from the app preferences with surrounding spaces removed. A missing value
+	 * (the "error" default) or a blank one comes back as an empty string.
+	 */
+	private String readAppPref(SharedPreferences pref, String key)
+	{
+		String value=pref.getString(key, "error");
+		if(value==null)
+		{
+			return "";
+		}
+		value=value.trim();
+		if(value.compareToIgnoreCase("error")==0)
+		{
+			return "";
+		}
+		return value;
+	}
 	/**
 	 * Each case builds an Intent from this activity and starts it, and most pass the extra
 	 * type=ISA. A case that breaks before startActivity leaves the user on this menu.
@@ -103,14 +123,15 @@
 				}
 				break;
 			// TSM users, compared ignoring case, open the resignation form directly. Everyone else
-			// gets svResignedMenu, including a missing preference that reads as "error".
+			// gets svResignedMenu, including a missing or blank preference. Surrounding spaces in
+			// the stored role are ignored.
 			case R.id.btn_option_template_2:
 				SharedPreferences pref1 = getSharedPreferences("com.lordalix.symphony.app", 0);
 				String code="",internalTypeRES="";
 				if(pref1!=null)
 				{
 					code=pref1.getString("code", "error");
-					internalTypeRES=pref1.getString("internaltype", "error");
+					internalTypeRES=readAppPref(pref1, "internaltype");
 					String name=pref1.getString("name", "error");
 				}
 				if(internalTypeRES.compareToIgnoreCase("TSM")==0)
@@ -212,8 +233,8 @@
 			String code13="",internalTypereport="";
 			if(pref13!=null)
 			{
-				code13=pref13.getString("code", "error");
-				internalTypereport=pref13.getString("internaltype", "error");
+				code13=readAppPref(pref13, "code");
+				internalTypereport=readAppPref(pref13, "internaltype");
 				String name=pref13.getString("name", "error");
 			}
 			Intent i13 = new Intent(svHRMenu.this,svReportCombo.class);
@@ -222,6 +243,13 @@
 			i13.putExtra("Book", svUtils.extractID(svServerPaths.APP_REQUIREMENTURL,"1"));
 			i13.putExtra("Sheet", "2");
 			String query="";
+				if((internalTypereport.compareToIgnoreCase("TSM")==0||internalTypereport.compareToIgnoreCase("KAM")==0)&&code13.length()==0)
+				{
+					// TSM and KAM scopes need the user's code; without it the query could not
+					// match the user's rows, so the report stays closed.
+					Toast.makeText(this, "Your employee code is missing, so the report cannot be opened", Toast.LENGTH_LONG).show();
+					break;
+				}
 				if(internalTypereport.compareToIgnoreCase("TSM")==0)
 				{
 					query="tsm="+code13;
@@ -236,8 +264,9 @@
 				}
 				else
 				{
-					// Any other role, including the "error" default for a missing preference,
-					// leaves the switch here, so no report opens.
+					// Any other role, including a missing or blank preference, shows a message
+					// and leaves the switch here, so no report opens.
+					Toast.makeText(this, "The report is not available for your role", Toast.LENGTH_LONG).show();
 					break;
 				}
 				
@@ -267,14 +296,21 @@
 			String code14="",internalTypereportr="";
 			if(pref14!=null)
 			{
-				code14=pref14.getString("code", "error");
-				internalTypereportr=pref14.getString("internaltype", "error");
+				code14=readAppPref(pref14, "code");
+				internalTypereportr=readAppPref(pref14, "internaltype");
 				String name=pref14.getString("name", "error");
 			}
 			Intent i14 = new Intent(svHRMenu.this,svReportCombo.class);
 			i14.putExtra("Book", svUtils.extractID(svServerPaths.APP_REQUIREMENTURL,"1"));
 			i14.putExtra("Sheet", "2");
 			String query1="";
+				if((internalTypereportr.compareToIgnoreCase("TSM")==0||internalTypereportr.compareToIgnoreCase("KAM")==0)&&code14.length()==0)
+				{
+					// As in the Status case, a TSM or KAM user without a code gets a message
+					// instead of a report that cannot match their rows.
+					Toast.makeText(this, "Your employee code is missing, so the report cannot be opened", Toast.LENGTH_LONG).show();
+					break;
+				}
 				if(internalTypereportr.compareToIgnoreCase("TSM")==0)
 				{
 					query1="tsm="+code14+" AND openings<>0";
@@ -289,7 +325,9 @@
 				}
 				else
 				{
-					// Unknown roles exit without opening the report, as in the Status case.
+					// Unknown roles show a message and exit without opening the report, as in the
+					// Status case.
+					Toast.makeText(this, "The report is not available for your role", Toast.LENGTH_LONG).show();
 					break;
 				}
 
